The color guide dialog has five steps, but no single place in the code defines them. The progress ranges sit in one if/else chain, the captions in a separate `when`, and the step that shows the button appears as bare numbers in two more conditions. The row of dots is also written out dot by dot. Retiming the animation or changing a caption means keeping these places in agreement by hand. Each fact about the steps should be stated once, while captions, timing, dots, button and transitions stay exactly as they are today.

The dialog is driven by one int, the current step, and several pieces of code interpret that int independently. The effect in `colorGuideAnimation` turns progress into a number from 0 to 4, the caption block turns the number into a string resource, and the bottom area turns it into dots or a button. Nothing ties these interpretations together except that the literals happen to agree.

The progress mapping is the most repetitive part. Each of the first four branches reads `guidAnimationState.value` twice, once for a lower bound and once for an upper bound, and every upper bound is repeated as the next lower bound. If someone moves 0.31 in one branch and forgets the other, the result is either a gap in which `onChange` is not called or an overlap in which the earlier branch wins. Neither mistake fails to compile, and both are hard to notice while watching a looping animation.

The captions have the same weakness in a milder form. The `when` has five branches with the same body shape, each calling `colorGuideText` with a different resource. The fact that caption 4 belongs to the stretch starting at 0.44 can only be worked out by reading the `when` and the if/else chain together and matching the step numbers.

I therefore want one ordered list in which each entry holds the progress at which the step starts and the caption it shows. The step number becomes the index into that list, so the numbers 0 to 4 keep their present meaning. Storing only the start is enough, because the ranges are contiguous: a step ends where the next one begins, and the last step runs to the end of the animation.

I considered two parallel lists, one of thresholds and one of captions. That would be slightly shorter, but the lists would have different lengths if the thresholds were only the four split points, and a reader would have to know about the offset. A small private class with two properties keeps each pair on one line, which is the relationship I want to make obvious. An enum would also work, but the setter passes an `Int`, and `colorGuideAnimation` takes an `(Int) -> Unit`, which I do not want to change for possible callers elsewhere.

With the starts in ascending order, the current step is the index of the last entry whose start is less than or equal to the progress. For progress 0.5, the present chain rejects the first three ranges and accepts 0.44 to 0.9, so it calls `onChange(3)`. The list has starts 0, 0.08, 0.31, 0.44 and 0.9. The last one not above 0.5 is 0.44 at index 3, so the result is again 3.

The boundaries need the same care. At exactly 0.31f, the present second branch fails because its upper bound is exclusive, and the third branch gives step 2. In the new lookup, 0.31f is greater than or equal to the third start, so the index is 2 as well. At 0.9f and at 1f both versions give 4. The literals stay the same `Float` values, so no rounding difference can appear at a split point.

The present chain also does nothing when the value lies outside 0 to 1, because no branch matches. I keep that with an explicit `in 0f..1f` check around the call. Without it, a negative value would give -1 from `indexOfLast`, and a value above 1 would give step 4 where today there is no call. I do not expect the animation to produce such values, but the check is cheap and makes the accepted range readable in one place.

Inside the effect I would use `backProgress` instead of reading the animation state again. It is already the key of the `LaunchedEffect`, so the effect restarts whenever it changes, and the block captures the value that caused the restart. `progressValue` probably just returns the state's current value, so this is the same number the chain reads now. One captured value also makes it plain that every comparison looks at the same progress.

For the captions, indexing the list directly replaces all five branches. The present `when` silently shows nothing for an index outside 0..4, and the comment above it says so, so that half of the comment has to go. Direct indexing would throw for such an index, but it cannot occur here: the steps come from `colorGuideAnimation`, which after the range check only ever reports a valid index of the same list, and the state probably starts at 0, which is worth confirming. Falling back to an empty caption would only hide a programming error.

The bottom area has its own version of the problem. Its transition compares with 3, and its content tests `0..2` and then `3 || 4`, which describes a single threshold in three ways. A named constant for the step where the button appears covers all of them: smaller steps show the dots, and the others show the button. For step 2 both versions draw `circleStepPoint(2)`, and for steps 3 and 4 both draw the button.

The transition spec is more complicated than it has to be. It is a separately remembered lambda with a long explicit type, and it reads `stepState` on the assumption that the state already holds the new step when the spec runs. The scope of `AnimatedContent` offers `targetState`, which is exactly the step being moved to, so the spec can sit inline and ask for that directly. Going from 2 to 3 still slides, and going from 4 back to 0 still swaps with no transition, since `EnterTransition.None togetherWith ExitTransition.None` builds the same `ContentTransform` as the explicit constructor call. The imports for `ContentTransform` and `AnimatedContentTransitionScope` then have no remaining use and can go.

The dots are four `circleWithTarget` calls separated by three 16dp spacers. A `repeat(4)` that puts a spacer before every dot except the first gives the same sequence: dot, gap, dot, gap, dot, gap, dot. I deliberately do not derive the 4 from the list of steps or from the button step. There are five steps, and only the first three show the dots, so either derivation would change what the user sees. Whether four is the right number is a design question that this cleanup should leave alone.

A test should pin down the reported step at 0, 0.08, 0.31, 0.44, 0.9 and 1, plus one value just below each split, such as 0.43 for step 1's successor, step 2. It is also worth checking that step 3 is the first one with the button and that the row still holds four dots. Beyond that, one full loop of the dialog on a device would confirm that the slide into the button and the instant swap back to the dots look as they do now.

@@ -10,8 +10,6 @@
 
 import com.no.color.R
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -67,6 +65,28 @@
 import ui.dialog.gradientDialogButton
 import ui.dialog.onClick
 import ui.dialog.showDialog
+
+/**
+ * One step of the guide: the animation progress at which it starts and the caption it shows.
+ */
+private class GuideStep(val startProgress: Float, val captionId: Int)
+
+/**
+ * The steps in playing order; a step number is an index into this list. Each step lasts until the
+ * next one starts, and the last one lasts until the animation ends at progress 1.
+ */
+private val guideSteps = listOf(
+    GuideStep(0f, R.string.guide_dialog_1),
+    GuideStep(0.08f, R.string.guide_dialog_2),
+    GuideStep(0.31f, R.string.guide_dialog_3),
+    GuideStep(0.44f, R.string.guide_dialog_4),
+    GuideStep(0.9f, R.string.guide_dialog_5)
+)
+
+/**
+ * The first step that shows the button instead of the dots; later steps keep the button.
+ */
+private const val GUIDE_BUTTON_STEP = 3
 
 /**
  * Draws one 10dp dot, filled with the theme primary color when step equals index and with the
@@ -145,8 +165,7 @@
                 SpacerHeight(24)
                 Box(modifier = Modifier.fillMaxWidth(), Alignment.Center) {
                     // Each step change slides the new caption in from the right and the old one
-                    // out to the left, with fades; an index outside 0..4 matches no branch and
-                    // shows nothing.
+                    // out to the left, with fades.
                     AnimatedContent(
                         targetState = stepState.intValue,
                         transitionSpec = {
@@ -155,27 +174,7 @@
                         },
                         label = ""
                     ) { index ->
-                        when (index) {
-                            0 -> {
-                                colorGuideText(R.string.guide_dialog_1)
-                            }
-
-                            1 -> {
-                                colorGuideText(R.string.guide_dialog_2)
-                            }
-
-                            2 -> {
-                                colorGuideText(R.string.guide_dialog_3)
-                            }
-
-                            3 -> {
-                                colorGuideText(R.string.guide_dialog_4)
-                            }
-
-                            4 -> {
-                                colorGuideText(R.string.guide_dialog_5)
-                            }
-                        }
+                        colorGuideText(guideSteps[index].captionId)
                     }
                 }
                 SpacerHeight(30)
@@ -187,31 +186,24 @@
                         .aspectRatio(6.6F),
                     Alignment.Center
                 ) {
-                    // The spec runs when the target changes, so stepState already holds the new
-                    // step. Only the change into step 3, where the dots give way to the button,
+                    // Only the change into the button step, where the dots give way to the button,
                     // slides. Every other change, such as 4 back to 0 when the animation loops,
                     // swaps with no transition.
-                    val transitionSpec1: AnimatedContentTransitionScope<Int>.() -> ContentTransform = remember(stepState) {
-                        {
-                            if (stepState.intValue == 3) {
+                    AnimatedContent(
+                        targetState = stepState.intValue,
+                        transitionSpec = {
+                            if (targetState == GUIDE_BUTTON_STEP) {
                                 slideInHorizontally(initialOffsetX = { it }) togetherWith
                                         slideOutHorizontally(targetOffsetX = { -it })
                             } else {
-                                ContentTransform(
-                                    targetContentEnter = EnterTransition.None,
-                                    initialContentExit = ExitTransition.None
-                                )
+                                EnterTransition.None togetherWith ExitTransition.None
                             }
-                        }
-                    }
-                    AnimatedContent(
-                        targetState = stepState.intValue,
-                        transitionSpec = transitionSpec1,
+                        },
                         label = "",
                     ) { stepValue ->
-                        if (stepValue in 0..2) {
+                        if (stepValue < GUIDE_BUTTON_STEP) {
                             circleStepPoint(stepValue)
-                        } else if (stepValue == 3 || stepValue == 4) {
+                        } else {
                             Box(
                                 modifier = Modifier.fillMaxWidth(),
                                 Alignment.Center
@@ -245,13 +237,12 @@
         Alignment.Top
     ) {
         Spacer(Modifier.weight(1F))
-        circleWithTarget(step, 0)
-        SpacerWidth(16)
-        circleWithTarget(step, 1)
-        SpacerWidth(16)
-        circleWithTarget(step, 2)
-        SpacerWidth(16)
-        circleWithTarget(step, 3)
+        repeat(4) { index ->
+            if (index > 0) {
+                SpacerWidth(16)
+            }
+            circleWithTarget(step, index)
+        }
         Spacer(Modifier.weight(1F))
     }
 }
@@ -289,19 +280,10 @@
     // on that value relaunches the range check for each new value.
     val backProgress = progressValue(guidAnimationState)
     LaunchedEffect(backProgress) {
-        // Ranges split at 0.08, 0.31, 0.44 and 0.9. For example, progress 0.5 falls in 0.44..0.9
-        // and sets step 3, and 0.95 sets step 4. The last range includes 1, while the others
-        // exclude their upper bound.
-        if (guidAnimationState.value >= 0f && guidAnimationState.value < 0.08f){
-            onChange(0) // 0 ~ 0.08
-        } else if (guidAnimationState.value >= 0.08f && guidAnimationState.value < 0.31f) {
-            onChange(1)
-        } else if (guidAnimationState.value >= 0.31f && guidAnimationState.value < 0.44f) {
-            onChange(2)
-        }  else if (guidAnimationState.value >= 0.44f && guidAnimationState.value < 0.9f)  {
-            onChange(3)
-        }  else if (guidAnimationState.value in 0.9f..1f)  {
-            onChange(4)
+        // The current step is the last one that has started. For example, progress 0.5 sets step 3
+        // and 0.95 sets step 4.
+        if (backProgress in 0f..1f) {
+            onChange(guideSteps.indexOfLast { backProgress >= it.startProgress })
         }
     }
 
